Preselecting a SKU from the shopper's profile shoe size is unreliable when the size has to be converted between the men's and women's scales. On a device whose language writes decimals with a comma, a converted half size such as 10.5 comes out as "10,5" and never matches a SKU. A profile size that is not a plain number, such as "5Y", makes the lookup throw. Converted sizes should match SKU sizes whatever the device language, and a size that cannot be converted should preselect nothing. Sizes that need no conversion must behave as before.

Three branches of the `when` convert the profile size: the one for a women's product in China without a preference, the one for a men's-preference shopper on a women's product, and the one for a women's-preference shopper on a men's product. Each calls `toDouble()` on `shoeSize.nikeSize`, adds or subtracts `MALE_FEMALE_SIZE_DIFFERENCE`, and formats the result with `DecimalFormat("#.#")`. The string that comes out is then used to look for a SKU, so its exact characters matter.

The first fault is in the formatting. `DecimalFormat` built from a pattern alone takes its symbols from the JVM's default format locale. The dot in the pattern `"#.#"` is only a placeholder for the decimal separator, not a literal dot. With a French or German default locale the separator is a comma, and in some other locales the digits themselves may not be ASCII digits.

The size data, on the other hand, uses a point. `toDouble()` accepts only a point as the decimal separator, so the profile size must already be written that way for the conversion to work at all. The branches that need no conversion hand `shoeSize.nikeSize` over unchanged, which only makes sense if SKU sizes are probably written in the same form. The converted string is therefore the only one that depends on the device language.

Take a men's-preference shopper with profile size "9" who opens a women's product on a device set to French. The present branch computes 10.5 and formats it as "10,5", which does not equal a SKU size of "10.5". With the separator fixed to a point, the same input gives "10.5" and can match. On a device set to US English both versions give "10.5", so nothing changes there.

The fault is easy to overlook because it affects only some sizes. Profile size "8.5" shifted up gives 10.0, which the pattern writes as "10" without any separator, so it comes out right even in French. Only a result with a half is broken, which means that whole profile sizes fail and half sizes work. A manual check with a single size could easily pass.

The second fault is in the parsing. `toDouble()` throws `NumberFormatException` for text that is not a number, and nothing in these branches catches it. A profile size of "5Y" therefore makes the whole lookup fail with an exception, although preselection is only a convenience and the `when` already has a result that means "no preselection", namely null. With `toDoubleOrNull()` the same input gives null, the `?.let` after the `when` is skipped, and no SKU is preselected.

I considered returning an unconvertible size unchanged instead of null. That would compare a size from one scale with SKUs on the other, which is the very mismatch that the conversion exists to avoid, and it could preselect the wrong shoe. Preselecting nothing leaves the choice to the shopper, so null is the safer answer. It also matches what the `else` branch does.

For the formatting, I could drop `DecimalFormat` and build the string from the `Double` myself, trimming a trailing ".0". Keeping the formatter and the pattern is better, because whole sizes then lose their decimal and rounding works exactly as today; only the symbols change. I pass `DecimalFormatSymbols` for `Locale.US`, which fixes both the point and the ASCII digits. The lookup also has a `CoreFeedLocale`, but that describes the shopper's feed and not how size data is spelled, so it is the wrong source for these symbols.

All three branches need both corrections, so I put the conversion in one private function, `shiftSize`, with two small wrappers, `mensToWomensSize` and `womensToMensSize`. The wrappers put the direction in the name, so a branch no longer has to repeat the sign of the difference. The reverse direction passes the negated constant, so "10.5" still becomes "9". I create the formatter on each call instead of sharing one, because `DecimalFormat` is not thread-safe and the lookup may run on any thread.

Some inputs keep their present treatment. `toDoubleOrNull()` accepts the same number texts as `toDouble()`, so every size that converts today still converts to the same value. A very small women's size such as "1" shifts down to a negative number, just as it does now, and no real SKU should carry such a size. I see no reason to add a range check for it.

The comments have to follow the code. The one above the `when` says that null comes from no branch matching, and it now has to name the unconvertible size as a second cause. The comment on the China branch explains the result through the `"#.#"` pattern, which moves out of that branch, so it should describe the conversion instead. The description at the top of the file should state both rules, since they are part of what the lookup promises.

A test should set the default locale to French, restore it afterwards, and check that "9" selects the available "10.5" SKU of a women's product for a men's preference. It should also check the other direction with a half result, for example "9" becoming "7.5" for a women's preference on a men's product. A third case should use "5Y" in a branch that converts and expect null without an exception. A last case should use "5Y" where product and preference match and expect the SKU with that same size, because that path does not convert. The China branch depends on `BUILD_REGION_DEFINITION`, so its test probably needs the China build.

@@ -2,8 +2,11 @@
  * Picks which SKU of a product to preselect from the shopper's stored profile shoe size. The
  * blocking entry point wraps the suspend lookup in a timeout. The lookup gets the profile size
  * from the repository and converts it between the men's and women's scales, based on product
- * gender, shopping preference and the China build region. It then passes the resulting size string
- * to findPreselectedSku, which matches it against SKUs whose GTINs are available.
+ * gender, shopping preference and the China build region. A converted size is written with a
+ * decimal point, like the SKU sizes it is compared with, whatever the device language is. A size
+ * that is not a number cannot be converted, and no SKU is preselected when that would be needed.
+ * Otherwise the lookup passes the resulting size string to findPreselectedSku, which matches it
+ * against SKUs whose GTINs are available.
  */
 package com.jalsalix.snkrs.sizepicker
 
@@ -20,6 +23,8 @@
 import com.jalsalix.snkrs.core.domain.feedlocale.CoreFeedLocale
 import com.jalsalix.snkrs.shoesize.domain.ShoeSizeRepository
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.runBlocking
@@ -53,16 +58,16 @@
     if (shoeSize != null) {
         val shoppingPreference = profile?.preferences?.shoppingGender
         // Branches are tried in order and the first match wins, so the China no-preference cases
-        // take priority over the preference-based ones; if no branch matches, the result is null
-        // and nothing is preselected.
+        // take priority over the preference-based ones; if no branch matches, or the size cannot
+        // be converted to the other scale, the result is null and nothing is preselected.
         when {
             merchProduct.isChinaMensOrUnisexProductAndNoShoppingPreference(shoppingPreference) ->
                 shoeSize.nikeSize
 
-            // Women's product for a China shopper with no preference: the size shifts up, e.g.
-            // "8.5" + 1.5 = 10.0, which "#.#" formats as "10".
+            // Women's product for a China shopper with no preference: the size is taken as a men's
+            // size and shifts up, e.g. "8.5" becomes "10".
             merchProduct.isChinaWomensProductAndNoShoppingPreference(shoppingPreference) ->
-                DecimalFormat("#.#").format(shoeSize.nikeSize.toDouble() + MALE_FEMALE_SIZE_DIFFERENCE)
+                shoeSize.nikeSize.mensToWomensSize()
 
             // The size is left unchanged here; the men's or women's part of the unisex label is
             // chosen later in findPreselectedSku.
@@ -74,11 +79,11 @@
 
             // Men's-preference shopper viewing a women's product, e.g. "9" becomes "10.5".
             merchProduct.isNotMatchedToMensShoppingPreference(shoppingPreference) ->
-                DecimalFormat("#.#").format(shoeSize.nikeSize.toDouble() + MALE_FEMALE_SIZE_DIFFERENCE)
+                shoeSize.nikeSize.mensToWomensSize()
 
             // Women's-preference shopper viewing a men's product, e.g. "10.5" becomes "9".
             merchProduct.isNotMatchedToWomensShoppingPreference(shoppingPreference) ->
-                DecimalFormat("#.#").format(shoeSize.nikeSize.toDouble() - MALE_FEMALE_SIZE_DIFFERENCE)
+                shoeSize.nikeSize.womensToMensSize()
 
             else -> null
         }?.let {
@@ -133,6 +138,30 @@
 
     else ->
         false
+}
+
+/**
+ * Converts a men's size to the women's scale, e.g. "9" gives "10.5"; null if it is not a number.
+ */
+private fun String.mensToWomensSize(): String? =
+    shiftSize(this, MALE_FEMALE_SIZE_DIFFERENCE)
+
+/**
+ * Converts a women's size to the men's scale, e.g. "10.5" gives "9"; null if it is not a number.
+ */
+private fun String.womensToMensSize(): String? =
+    shiftSize(this, -MALE_FEMALE_SIZE_DIFFERENCE)
+
+/**
+ * Adds the difference to the size and formats the sum the way SKU sizes are written, so that the
+ * two can be compared as strings. A size that is not a number, e.g. "5Y", gives null.
+ */
+private fun shiftSize(size: String, difference: Double): String? {
+    val numericSize = size.toDoubleOrNull() ?: return null
+    // DecimalFormat is not thread-safe, so each call creates its own. Without explicit symbols it
+    // would follow the device language and write "10,5" in French, which matches no SKU.
+    val format = DecimalFormat(SIZE_PATTERN, DecimalFormatSymbols(SIZE_FORMAT_LOCALE))
+    return format.format(numericSize + difference)
 }
 
 /**
@@ -204,6 +233,18 @@
  * Added to convert a men's size to women's and subtracted for the reverse.
  */
 private const val MALE_FEMALE_SIZE_DIFFERENCE = 1.5
+
+/**
+ * At most one decimal, which is left out for whole sizes, e.g. "10" and "10.5".
+ */
+private const val SIZE_PATTERN = "#.#"
+
+/**
+ * Sets the decimal point and digits of converted sizes. It is fixed because it describes how size
+ * data is written, not the language of the device or the shopper's feed.
+ */
+private val SIZE_FORMAT_LOCALE = Locale.US
+
 private const val ONE_SIZE = "ONE SIZE"
 private const val UNISEX_SIZE_DELIMITER = " / "
 private val LEADING_NON_DIGITS = Regex("^\\D+")
